The Insta download screen test runs everything in one long method: it builds the post JSON inline, polls the download manager in a hand-rolled loop with bare 10000 and 20 millisecond numbers, looks up the request with a ternary that calls `getRequest(0)` twice, and shadows the request twice. That makes the one case hard to read, and any further case about this screen would have to copy the loop and lookup. The waiting and lookup logic should live in one place, and the test body should read as link in, request and preview out. Every current check must stay.

The test enqueues one response on the MockWebServer whose body is a JSON string built by concatenation around the picture address. It sets the link on the activity, clicks download, and checks that the progress bar is visible. It then takes the recorded request and checks the path `/p/cat/?__a=1`. After that it fetches the shadow `DownloadManager` and polls in a while loop. The loop runs until `getRequestCount()` is non-zero, sleeps 20 ms, idles the main looper, and fails with "nothing enqueued" once `System.currentTimeMillis()` passes a deadline of 10000 ms. Finally it resolves the request through a ternary and asserts on its URI, its destination, the preview and the progress bar.

The awkward part is that the mechanics of waiting for the background fetch sit in the middle of the test. They crowd out what the test is actually about. The lookup `manager.getRequest(0) != null ? manager.getRequest(0) : manager.getRequest(1)` repeats the same call. `shadowOf(request)` is computed twice across two assertions. The timing numbers carry no names, so a reader has to trust the comment to know what 10000 and 20 mean. Any second case on this screen, such as a different post shape, would need the whole block again.

I plan to pull the waiting into a private static helper, `awaitEnqueuedRequest(InstaDownloadActivity)`, that returns the `DownloadManager.Request`. It takes the shadow manager from the activity and polls with the same condition, sleep and looper idle. It fails with the same message past the same deadline, then resolves the id. The two timing values become `ENQUEUE_TIMEOUT_MS` and `POLL_INTERVAL_MS` constants next to the server field. The JSON body moves into `picturePostJson(String)`, which keeps the comment about `is_video` being false making `display_url` the address to enqueue. In the test I bind `shadowOf(request)` once to a `ShadowDownloadManager.ShadowRequest` local. That nested type comes from the already imported `ShadowDownloadManager`, so no import changes.

I considered a generic "poll until condition" helper taking a lambda. The only thing ever waited on here is an enqueued download, and the caller needs the request back, not just a boolean. A helper that returns the request fits better and also absorbs the 0-or-1 id lookup. I also considered moving the shadow manager into a field set in a `@Before` method. But the manager comes from the activity, which is only built inside the test, so passing the activity in is simpler.

The id lookup keeps its meaning while calling `getRequest(0)` only once. If the shadow assigns id 0, today's code calls `getRequest(0)`, gets a non-null request, and calls `getRequest(0)` again to return it. The new code stores the first result and returns it. If the shadow assigns id 1, both versions get null for 0 and return `getRequest(1)`. The comment about ids starting at 0 or 1 moves with the lookup.

Timing is unchanged. With `ENQUEUE_TIMEOUT_MS` at 10000 and `POLL_INTERVAL_MS` at 20, the deadline is still now plus 10000 ms, and each round still sleeps 20 ms before idling. If nothing arrives, `fail` throws after the deadline with "nothing enqueued", as before. If the request arrives on the first round, the loop exits after one sleep and one idle in both versions. The helper declares `throws InterruptedException` for `Thread.sleep`, which the test method's `throws Exception` covers.

One comment in the test becomes wrong when the loop leaves the method. It says takeRequest blocking means "the poll below only waits for the parsed result". I reword it to say that waiting for the enqueued request only waits for the parsed result. That stays true because the helper is called right after `takeRequest`. The progress bar check before `takeRequest` and the path assertion stay in place. Nothing outside the test class refers to these members, and the new helpers are private.

No check is dropped or loosened. The URI still equals the picture address. The destination path still contains `DownloadUtils.folderPath`. The preview is still visible and the progress bar is still gone. The test should pin down the same behaviour as now. The single typed link produces exactly the `?__a=1` fetch, and within ten seconds it produces a request for `display_url` under the download folder, with the preview shown and the spinner hidden. The helpers only make a second case cheap to write later.

@@ -30,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstaDownloadActivityTest {
+    private static final long ENQUEUE_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -37,33 +40,45 @@
         server.shutdown();
     }
 
+    // Post JSON the screen fetches; is_video false makes display_url the address to enqueue.
+    private static String picturePostJson(String displayUrl) {
+        return "{\"graphql\":{\"shortcode_media\":{\"is_video\":false,\"display_url\":\"" + displayUrl + "\"}}}";
+    }
+
+    /**
+     * Polls every POLL_INTERVAL_MS, draining the main looper each time, until the activity has
+     * enqueued a download or ENQUEUE_TIMEOUT_MS has passed, and returns the enqueued request.
+     */
+    private static DownloadManager.Request awaitEnqueuedRequest(InstaDownloadActivity activity) throws InterruptedException {
+        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        long end = System.currentTimeMillis() + ENQUEUE_TIMEOUT_MS;
+        while (manager.getRequestCount() == 0) {
+            if (System.currentTimeMillis() > end) {
+                fail("nothing enqueued");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Request ids in the shadow may start at 0 or 1, so both are tried.
+        DownloadManager.Request request = manager.getRequest(0);
+        return request != null ? request : manager.getRequest(1);
+    }
+
     @Test
     public void postLinkEnqueuesItsPictureAndShowsThePreview() throws Exception {
         String picture = server.url("/media/cat.jpg").toString();
-        // is_video false makes display_url the address to enqueue.
-        server.enqueue(new MockResponse().setBody("{\"graphql\":{\"shortcode_media\":{\"is_video\":false,\"display_url\":\"" + picture + "\"}}}"));
+        server.enqueue(new MockResponse().setBody(picturePostJson(picture)));
         InstaDownloadActivity activity = Robolectric.buildActivity(InstaDownloadActivity.class).setup().get();
         activity.binding.etLink.setText(server.url("/p/cat/").toString());
         activity.binding.lDownload.performClick();
         assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
         // The screen adds ?__a=1 to the typed link. takeRequest blocks until that request arrives,
-        // so the poll below only waits for the parsed result.
+        // so awaiting the enqueued request only waits for the parsed result.
         assertEquals("/p/cat/?__a=1", server.takeRequest().getPath());
 
-        ShadowDownloadManager manager = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms, draining the main looper each time, for up to 10 seconds.
-        while (manager.getRequestCount() == 0) {
-            if (System.currentTimeMillis() > end) {
-                fail("nothing enqueued");
-            }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Request ids in the shadow may start at 0 or 1, so both are tried.
-        DownloadManager.Request request = manager.getRequest(0) != null ? manager.getRequest(0) : manager.getRequest(1);
-        assertEquals(picture, shadowOf(request).getUri().toString());
-        assertTrue(shadowOf(request).getDestination().getPath().contains(DownloadUtils.folderPath));
+        ShadowDownloadManager.ShadowRequest enqueued = shadowOf(awaitEnqueuedRequest(activity));
+        assertEquals(picture, enqueued.getUri().toString());
+        assertTrue(enqueued.getDestination().getPath().contains(DownloadUtils.folderPath));
         assertEquals(View.VISIBLE, activity.binding.cardPreview.getVisibility());
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
     }
